Every change to a downloading row goes through a full rebind today. The host can only ask for a whole-row refresh when a download advances. Each refresh resets the title, builds two new click listeners and redraws the icon, and the item animator treats it as a full item change. Progress ticks arrive often, so this causes needless work and visible flicker.

The adapter should let the host refresh just the progress (text and circle) or just the start/stop icon of one row, by position or by bean. Full binds must keep behaving exactly as now.

Right now `onBindViewHolder(holder, position)` is the only bind path. It hands the bean to `DownloadViewHolder.bind`, which does everything in one go:
- sets the title and the progress text;
- turns `getProgressInt()` into an angle for `CircleProgress`;
- creates a fresh `DownloadClickListener` and `DeleteClickListener2`;
- picks `dl_stop` or `dl_start` from `getDownstate()`.

The adapter exposes nothing finer than that. A host that wants to show a download moving from 24 to 25 percent can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both end in this same full bind.

That is wasteful for a list whose main job is to show progress changing continuously. Each tick rewrites a title that has not changed and allocates two listener objects. With no payload, RecyclerView's default item animator also treats the change as a full item change, which usually means a crossfade between old and new holder contents. On a row that updates several times a second, that reads as flicker.

The state icon has the same problem on a smaller scale. Pausing or resuming only needs the icon swapped, yet it costs a whole rebind.

RecyclerView already has the mechanism for this: the three-argument `onBindViewHolder` that receives a payload list. When the list is empty the adapter must do a full bind. When it is not, the adapter may touch only what the payloads describe. The library's default animator reuses the same holder for payload updates, so there is no crossfade.

I will give the adapter two public payload markers, one for progress and one for state. I am making them plain `Object` instances compared by identity, not strings. Nothing else can accidentally produce an equal value, and RecyclerView passes payload objects through untouched.

To make these usable without the host knowing the marker objects, I am adding small notify helpers:
- one pair refreshes progress, another refreshes the download state;
- each pair takes either a position or a `CacheDBBean.MainBean`;
- the bean variants find the position with `list.indexOf`;
- the position variants ignore anything outside `0` to `list.size() - 1`, so a bean that is no longer in the list (index -1) does nothing instead of passing an invalid position to RecyclerView.

`indexOf` relies on `MainBean`'s equals, which is probably identity. That is fine because the host holds the same bean objects it put into the list.

Inside the holder, I am splitting `bind` rather than duplicating its pieces:
- the progress text and angle move into `bindProgress`;
- the icon choice moves into `bindState`;
- `bind` keeps setting the title, calls `bindProgress`, attaches the two listeners, then calls `bindState`.

That is the same order of effects as today, so a full bind produces exactly the same row. The existing comment about the angle conversion moves with the code it describes and stays true. The comment about listeners being created on each bind also stays with the listener lines and is still accurate for full binds.

The payload-aware `onBindViewHolder` walks the payload list:
- an empty list falls through to the existing two-argument bind;
- the progress marker calls `bindProgress` with `list.get(position)`;
- the state marker calls `bindState`;
- any other payload object triggers a full bind and stops the loop.

That last fallback matters. Some other code might pass its own payload to `notifyItemChanged`, and an unknown request should still give a correct row rather than a stale one. RecyclerView merges payloads from several notifications before a bind, so the list can hold both markers, or the same marker twice. The loop handles both; applying `bindProgress` twice is harmless.

An example with a bean whose `getProgressInt()` returns 25 and whose `getDownstate()` is 1:
- Today, `notifyItemChanged(position)` rewrites the title, sets the progress text, sets the angle to 25 * 360 / 100 = 90, attaches two new listeners and sets `dl_stop`.
- With the progress helper, only the progress text and the angle of 90 are written. The title view, the two listeners from the last full bind and the icon stay as they are.

If that download is then paused and its state becomes something other than 1 or 2, the state helper sets `dl_start` and nothing else. A bean at 33 still maps to 118 through the same integer arithmetic, because `bindProgress` keeps that expression unchanged.

One edge case is the delete listener. It captures the position at bind time, and partial updates do not rebuild it. That is acceptable because a payload update never moves an item: the row keeps the same position, so the captured position is still the one the last full bind gave it.

Staleness after insertions or removals can last longer than today once the host uses the helpers, because a partial refresh does not rebuild the delete listener the way a whole-row refresh does. That case still needs a full bind of the shifted rows, which the host has to request when it notifies structural changes.

For existing callers nothing changes:
- the constructor keeps its signature;
- `setListener` and the static `getListener` keep theirs;
- `ActionListener` is untouched;
- `DownloadClickListener`, `DeleteClickListener2` and `ConfirmDialogListener` keep reaching the host through `getListener`.

`CacheDetailActivity` creates the adapter and sets a `CacheDetailStateListener` exactly as before. Whatever it calls today to refresh rows keeps working, because an empty payload list still takes the full path. Switching the activity to the new helpers is a follow-up there, not something this class can do.

The only new import is `java.util.List` for the override's parameter type. `ArrayList` stays for the field and constructor. The file header comment also needs a sentence saying rows can be refreshed in part, since it currently describes only the full bind.

A test should pin down several things:
- a progress payload updates the progress text and angle but leaves the title and both click listeners as set by the previous full bind;
- a state payload switches between `dl_stop` for downstate 1 or 2 and `dl_start` otherwise, without touching progress;
- an empty payload list and an unknown payload each produce a full bind;
- the bean-based helpers issue no notification for a bean absent from the list;
- the position-based helpers issue none for -1 or for `list.size()`.

@@ -3,7 +3,8 @@
  * circular progress angle and a start or stop icon. Every bind attaches a DownloadClickListener to
  * the row and a DeleteClickListener2 to its delete icon. Those listeners report back through the
  * ActionListener set with setListener, which must be set before any row is clicked because they
- * call it directly.
+ * call it directly. Rows can also be refreshed in part: progress and state payloads update only the
+ * progress views or only the icon, leaving the listeners from the last full bind in place.
  */
 package app.adapter;
 
@@ -21,11 +22,17 @@
 import com.belraren.view.CircleProgress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.DownloadViewHolder> {
     public ArrayList<CacheDBBean.MainBean> list;
     public Context context;
     public ActionListener listener;
+
+    /** Payload that refreshes only the progress text and the circular angle of a row. */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+    /** Payload that refreshes only the start or stop icon of a row. */
+    public static final Object PAYLOAD_STATE = new Object();
 
     public DownloadingAdapter(ArrayList<CacheDBBean.MainBean> list, Context context) {
         this.list = list;
@@ -51,6 +58,26 @@
     }
 
     @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CacheDBBean.MainBean bean = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                holder.bindProgress(bean);
+            } else if (payload == PAYLOAD_STATE) {
+                holder.bindState(bean);
+            } else {
+                // Unknown payloads get a full bind so the row is never left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DownloadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lv_downing, parent, false));
     }
@@ -67,6 +94,36 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the progress text and angle of the row at position; positions outside the
+     * list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    public void notifyProgressChanged(CacheDBBean.MainBean bean) {
+        notifyProgressChanged(list.indexOf(bean));
+    }
+
+    /**
+     * Refreshes only the start or stop icon of the row at position; positions outside the list are
+     * ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    public void notifyStateChanged(CacheDBBean.MainBean bean) {
+        notifyStateChanged(list.indexOf(bean));
     }
 
     class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -94,15 +151,29 @@
          */
         public void bind(CacheDBBean.MainBean bean, int position, Context context) {
             title.setText(bean.getName());
+            bindProgress(bean);
+            // New listeners are created on each bind so that they capture this bean and this
+            // position.
+            container.setOnClickListener(new DownloadClickListener(DownloadingAdapter.this, bean, context));
+            delete.setOnClickListener(new DeleteClickListener2(DownloadingAdapter.this, context, position));
+            bindState(bean);
+        }
+
+        /**
+         * Sets the progress text and the circular angle; used by full binds and progress payloads.
+         */
+        public void bindProgress(CacheDBBean.MainBean bean) {
             size.setText(bean.getProgress());
             // Treats the progress value as a percentage and converts it to degrees with integer
             // division, e.g. 25 gives 90 and 33 gives 118.
             int angel = bean.getProgressInt() * 360 / 100;
             progressView.setmAngel(angel);
-            // New listeners are created on each bind so that they capture this bean and this
-            // position.
-            container.setOnClickListener(new DownloadClickListener(DownloadingAdapter.this, bean, context));
-            delete.setOnClickListener(new DeleteClickListener2(DownloadingAdapter.this, context, position));
+        }
+
+        /**
+         * Sets the start or stop icon; used by full binds and state payloads.
+         */
+        public void bindState(CacheDBBean.MainBean bean) {
             if (bean.getDownstate() == 1 || bean.getDownstate() == 2) {
                 downstate.setImageResource(R.mipmap.dl_stop);
             } else {
